The parents' evening booking screen always opens on its first tab, Subjects, and highlights that tab by hand. A caller that wants to send the user straight to the Info tab, for example from a link about a session's details, has no way to ask for it. Callers should be able to name, through the fragment's arguments, the tab the screen opens on. That tab should be shown and highlighted. When nothing is requested, or the value does not match a real tab, the screen should open on Subjects exactly as it does now.

Today onCreateView builds a SectionsPagerAdapter with two titles, Subjects and Info, hands it to mViewPager, and attaches the PagerSlidingTabStrip. It then colours the tabs by hand: a loop over the children of mTabsLinearLayout paints child 0 in appPrimaryColour and every other child in darker_gray. The comment above that loop gives the reason. onPageSelected does not fire for the initial page, so the first page's highlight has to be set up manually. Nothing here ever moves the pager, so the screen always starts on page 0.

That hard-coded zero is the gap. The arguments bundle already carries the session details, which BundleUtils.getPemSessionFromBundle reads, so it is the natural place for a caller to say which tab it wants. The obvious option is an optional int argument, backed by public constants for the key and the two tab positions. Callers then need no magic numbers, and a small static helper can write the value into a bundle they are already building. PemSessionsFragment opens this screen today. It passes no such argument, and it must keep getting the Subjects tab.

The colouring logic is written out twice: once inside the listener's onPageSelected and once, specialised to position 0, at the end of onCreateView. If the initial position becomes variable, the second copy would have to become a general loop, leaving two identical loops. I'd rather pull the loop into a single private method that takes the position to highlight. onPageSelected calls it with the selected position, and onCreateView calls it with the initial tab. The existing warning that every child of the strip's tab container is assumed to be a TextView moves onto that method, because that is where the cast now happens.

Ordering matters. The comment on the strip setup notes that the strip installs its own listener on the pager inside setViewPager and forwards events to mTabsOnPageChangeListener. If I called setCurrentItem after setViewPager, that forwarded listener could fire onPageSelected. It would then touch mTabsLinearLayout, which is only assigned after setViewPager returns, or which could even be null depending on timing. So I move the pager to the requested page right after setAdapter and before the strip is attached. At that point no listener from this fragment is on the pager, so the move reports no page change. Setting the pager's item first also means the strip will probably start on that tab. The strip most likely reads the pager's current item when it lays out its tabs and positions its indicator, though that still has to be checked on a device. I pass false for smooth scrolling so the screen does not visibly slide from Subjects to Info when it opens.

After setViewPager, mTabsLinearLayout is assigned exactly as now. The manual highlight then calls the shared method with the initial tab instead of with zero. The comment above it changes from "page 0" to "the initial tab", because the old wording would no longer be true.

Reading the argument needs some care. The requested value cannot be trusted blindly. A caller might pass a stale constant or a negative number, and ViewPager clamps out-of-range items on its own terms. That could leave the pager on one page while the manual colouring highlighted an index with no matching child, or highlighted nothing. So a private method reads the int with TAB_SUBJECTS as its default. It falls back to TAB_SUBJECTS whenever the value is below zero or not below the adapter's getCount(). Whatever it returns is then a real page index, and the same number drives both the pager and the colouring, so the two can never disagree. The method also returns TAB_SUBJECTS if getArguments() is null. In practice the session lookup a few lines earlier probably already depends on the arguments being present, so this is just cheap consistency.

I considered taking the tab from the title array, for instance by matching a string against getString(R.string.info). That would tie callers to localised text and break in other languages. An integer position backed by named constants is simpler, and it matches how ViewPager addresses pages. TAB_SUBJECTS is 0 and TAB_INFO is 1, matching the order of the titles array passed to SectionsPagerAdapter. If that array is ever reordered, these constants need to follow it.

The static helper for callers takes a Bundle and a tab and puts the int under the key. It sits beside setBookingStarted and setBookingFinished as another static entry point. Callers may also use the key constant directly, so both stay public. The key string is new and only lives in fragment arguments, never on a server or in saved data, so its exact value does not matter to anything outside this fragment.

Here is the common case, with no tab argument, which is what PemSessionsFragment effectively does. getInitialTab returns 0, setCurrentItem(0, false) leaves the pager where it already was, and highlightTab(0) paints child 0 in appPrimaryColour and child 1 in darker_gray. That is the same outcome the present hard-coded loop gives, so existing entry points behave as they do now.

With the argument set to 1, the present code ignores it and shows Subjects with Subjects highlighted. The new code moves the pager to page 1 before the strip attaches and highlights child 1 in the primary colour and child 0 in grey, so the user lands on Info. With the argument set to 5 or to -1, the range check fails against a page count of 2, the method returns 0, and the screen opens on Subjects just as it does today.

After the screen opens, nothing changes. Swiping or tapping a tab still goes through the strip's forwarded listener into onPageSelected, which now calls the shared method with the same position. The colours it applies are identical to the old inline loop.

Some things stay untouched on purpose. The mBooking static flag and the back-press handling have nothing to do with which tab is shown. The same goes for stopping the real-time service in onDestroy. I am also not adding anything to onSaveInstanceState. The pager has an id and keeps its own position, so saving state is a separate concern from choosing where a fresh screen starts.

A test should pin down the defaults and the fallback. Arguments without the key, with the key set to 0, with 1, and with out-of-range values on both sides should produce initial tabs of 0, 0, 1, 0 and 0 respectively. A UI-level test should check that, with the argument set to TAB_INFO, the pager's current item is 1 and the second tab's text colour is appPrimaryColour while the first is grey. It should also confirm that no extra onPageSelected call happens before the tab container is assigned.

@@ -28,6 +28,14 @@
     private LinearLayout mTabsLinearLayout;
 
     /**
+     * Optional int argument naming the tab the screen opens on. A missing or out-of-range value
+     * falls back to {@link #TAB_SUBJECTS}.
+     */
+    public static final String ARG_INITIAL_TAB = "pemBookingInitialTab";
+    public static final int TAB_SUBJECTS = 0;
+    public static final int TAB_INFO = 1;
+
+    /**
      * Static, so the flag is shared by every instance and outlives this fragment. While it is
      * true, onBackPressed swallows Back, so each setBookingStarted call needs a matching
      * setBookingFinished.
@@ -41,17 +49,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Colours the selected tab in the primary colour and all others grey. This assumes
-            // every child of the strip's tab container is a TextView.
-            for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-                TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                if (i == position) {
-                    tv.setTextColor(getResources().getColor(R.color.appPrimaryColour));
-                } else {
-                    tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
-            }
-
+            highlightTab(position);
         }
 
         @Override
@@ -82,6 +80,11 @@
         // Set up the ViewPager with the sections adapter.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Move to the requested tab before the strip is attached, so it starts on that tab and no
+        // page change is reported for the initial page.
+        final int initialTab = getInitialTab(mSectionsPagerAdapter.getCount());
+        mViewPager.setCurrentItem(initialTab, false);
+
 
         mTabs.setAllCaps(false);
         mTabs.setShouldExpand(true);
@@ -98,19 +101,42 @@
         // this must follow it.
         mTabsLinearLayout = (LinearLayout) mTabs.getChildAt(0);
 
-        // onPageSelected is not called for the initial page, so page 0 is highlighted here by
-        // hand.
+        // onPageSelected is not called for the initial page, so the initial tab is highlighted
+        // here by hand.
+        highlightTab(initialTab);
+
+        return toReturn;
+    }
+
+    /**
+     * Colours the tab at the given position in the primary colour and all others grey. This
+     * assumes every child of the strip's tab container is a TextView.
+     */
+    private void highlightTab(int position) {
         for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
             TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-
-            if (i == 0) {
+            if (i == position) {
                 tv.setTextColor(getResources().getColor(R.color.appPrimaryColour));
             } else {
                 tv.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
         }
+    }
 
-        return toReturn;
+    /**
+     * Reads the requested initial tab from the arguments, falling back to the Subjects tab when
+     * none is given or the value does not name an existing page.
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SUBJECTS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SUBJECTS);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_SUBJECTS;
+        }
+        return tab;
     }
 
     @Override
@@ -132,6 +158,14 @@
         mBooking = false;
     }
 
+    /**
+     * Stores the tab the booking screen should open on, either {@link #TAB_SUBJECTS} or
+     * {@link #TAB_INFO}, in the arguments bundle that also carries the session details.
+     */
+    public static void putInitialTab(Bundle args, int tab) {
+        args.putInt(ARG_INITIAL_TAB, tab);
+    }
+
 
     @Override
     public boolean onBackPressed() {
